Enrollment can send a missing device identifier. On a device without telephony, the phone-state lookup can return nothing without failing, and that empty value goes to the server as DEVICE_UNIQUE_ID. If the Android ID is also unavailable, the fallback sends nothing as well.

On Android 10 and later the user is still asked for the phone-state permission, even though the lookup can never succeed there for an ordinary app.

Enrollment should always send a usable, stable identifier. It should also stop asking for a permission that cannot help.

Right now executeTask works out DEVICE_UNIQUE_ID inline. If READ_PHONE_STATE is not granted, it asks for it with request code 200 and carries on straight away. It then calls telManager.getDeviceId() inside a try block and uses Settings.Secure.ANDROID_ID only if that call throws. So the fallback depends entirely on an exception being raised.

That is the weak point. getDeviceId does not always throw when it has nothing to give. On a tablet or other device without telephony, with the permission granted on a release before Android 10, the call can simply return null. Nothing is caught, and dataMap ends up with DEVICE_UNIQUE_ID mapped to null. PostRequestTask then posts that value, probably as an empty field or the text "null". Either way, the server gets no usable identity for the device.

The fallback has the same gap. Settings.Secure.getString for ANDROID_ID can also return null or an empty string on some devices, and the catch block passes that on unchecked.

The permission prompt has its own problem. From Android 10 on, the device id is reserved for privileged apps. For this app the call always ends in a security exception, whatever the user answers. The prompt is still shown on every such device, and the answer has no effect on what gets sent.

I want the identifier chosen by a clear order of sources, each checked for emptiness rather than for an exception. First comes the telephony device id, tried only before Android 10 and only when the permission is already held. Next comes the Android ID. Last comes an identifier generated once with UUID.randomUUID() and kept in the app's own SharedPreferences under a key used only for this. That way the last resort stays the same across enrollments and does not change on every sign-in. I will put this in a small resolver method that executeTask calls with the application it already has. The telephony read and the persisted fallback each get their own private helper. The TelephonyManager lookup moves into the telephony helper and happens only when it can be used. A null manager is treated as "no id".

I considered just adding a null check after getDeviceId inside the existing try. That would fix the tablet case, but it would leave the pointless prompt on newer releases and the unchecked Android ID fallback. I also considered delaying the post until the activity passes back the result for request code 200. The caller in SigninTask, however, simply constructs the task and calls executeTask, and nothing suggests the activity forwards permission results here. Delaying would probably mean enrollment never happens, so the post stays immediate.

On releases before Android 10, the prompt is kept with the same request code, now a named constant. An activity that probably reacts to code 200 sees no difference. If the permission is missing, the current run moves on to the Android ID without calling getDeviceId, so no exception is needed to reach it. The try/catch stays around the telephony call, because a revoked permission or telephony quirks can still throw there.

Some examples. An Android 9 tablet with the permission granted and getDeviceId returning null: today DEVICE_UNIQUE_ID is null. After the change it is the Android ID string. An Android 13 phone: today the user is prompted, getDeviceId throws, and the Android ID is sent. After the change there is no prompt and the same Android ID is sent, so the server sees the same value it saw before. A device where both sources come back empty: today it sends null or an empty string. After the change the first enrollment stores a random UUID string, and every later enrollment sends that same stored value.

Nothing else in the request changes. The keys, appBundleId, DEVICE_MODEL, OS_VERSION, the auth token and the PostRequestTask call stay exactly as they are, so the server protocol is untouched. The only new stored state is the fallback id in a separate preferences file, which no existing data depends on. The class comment still describes the flow correctly, since it speaks only of "a device identifier". The comments about the permission request move into the helper and are reworded so they stay true.

A test should cover three things. First, the resolver never returns an empty value when telephony and the Android ID both yield nothing. Second, calling it twice in that situation gives the same UUID. Third, on an SDK level of 29 or above it returns the Android ID without calling requestPermissions. On an older level without the permission, it should call requestPermissions with request code 200 and still return the Android ID.

@@ -9,11 +9,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -26,8 +28,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class EnrollDeviceTask implements TaskCallback {
+	private static final String PREFS_NAME = "EnrollDeviceTask";
+	private static final String PREF_FALLBACK_DEVICE_ID = "fallbackDeviceId";
+	/**
+	 * Identifies the phone-state permission request in the activity's permission result.
+	 */
+	private static final int PHONE_STATE_REQUEST_CODE = 200;
+
 	protected Activity activity;
 	/**
 	 * Keeps the AsyncTask returned by execute for the request that executeTask starts.
@@ -58,7 +68,6 @@
 
 		AdmpApplication application = (AdmpApplication) activity.getApplication();
 		String urlString = ApiHelper.buildBaseUrl(activity) + "MobileAPI/EnrollDevice";
-		TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 
@@ -66,20 +75,7 @@
 		dataMap.put("newAppToken", PushNotificationUtil.getNewAppToken(activity));
 		dataMap.put("appBundleId", "com.calvodex.admp");
 
-		// The 200 request code identifies this request in the activity's permission result.
-		// requestPermissions returns at once, so the device-id lookup below runs whether or not
-		// the user has answered.
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 200);
-		}
-		try {
-			// Any exception thrown here, including a security exception when the phone-state
-			// permission is not held, sends control to the catch block.
-			dataMap.put("DEVICE_UNIQUE_ID", telManager.getDeviceId());
-		} catch (Exception e){
-			// Fall back to the Android ID when the device id is not accessible
-			dataMap.put("DEVICE_UNIQUE_ID", Settings.Secure.getString(application.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-		}
+		dataMap.put("DEVICE_UNIQUE_ID", resolveDeviceUniqueId(application));
 		// A manufacturer "Maker" and model "X1" give "Maker-X1". A release "14" gives "Android
 		// -14".
 		dataMap.put("DEVICE_MODEL", Build.MANUFACTURER + "-" + Build.MODEL);
@@ -92,4 +88,55 @@
 		PostRequestTask aTask1 = new PostRequestTask(dataMap, activity, null, callback, true, true);
 		task = aTask1.execute(urlString);
 	}
+
+	/**
+	 * Picks the identifier sent as DEVICE_UNIQUE_ID. The telephony device id is tried first on
+	 * releases before Android 10, then the Android ID, then an identifier generated once and kept
+	 * in this task's preferences, so the value sent is never null or empty.
+	 */
+	String resolveDeviceUniqueId(AdmpApplication application) {
+		String deviceId = readTelephonyDeviceId();
+		if (!TextUtils.isEmpty(deviceId)) {
+			return deviceId;
+		}
+		String androidId = Settings.Secure.getString(application.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!TextUtils.isEmpty(androidId)) {
+			return androidId;
+		}
+		return getFallbackDeviceId();
+	}
+
+	private String readTelephonyDeviceId() {
+		// From Android 10 the device id is reserved for privileged apps and the call always
+		// fails, so the permission is not asked for there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return null;
+		}
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			// requestPermissions returns at once; this enrollment goes on without the device id
+			// and a later one can use it once the user has granted the permission.
+			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
+			return null;
+		}
+		TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telManager == null) {
+			return null;
+		}
+		try {
+			return telManager.getDeviceId();
+		} catch (Exception e) {
+			// A revoked permission or missing telephony support ends up here
+			return null;
+		}
+	}
+
+	private String getFallbackDeviceId() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String id = prefs.getString(PREF_FALLBACK_DEVICE_ID, null);
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString(PREF_FALLBACK_DEVICE_ID, id).apply();
+		}
+		return id;
+	}
 }
